A quadratic result only hands out its two roots through separate first and second getters. Any code that wants to loop over the roots, pick one by position, or tell whether the equation has a single repeated root has to rebuild that logic from the two getters. Each caller then decides for itself how two equal roots should be counted. The result object should offer the roots by position and as an ordered, read-only collection. It should also report a repeated root and the number of distinct roots, so every caller treats double roots the same way.

Today the class keeps the roots in the final fields `x1` and `x2` and exposes them only through `getFirstRoot()` and `getSecondRoot()`. Nothing in it treats the two roots as a pair. Yet a quadratic's roots are naturally a small ordered collection, and the one special case that matters is when both are the same value. A caller that wants to list the roots has to build its own array or list. A caller that wants to know whether there is one root or two has to call `getFirstRoot().equals(getSecondRoot())` itself, remembering which side to call `equals` on.

As far as I know the program, one handler reads `res.getFirstRoot()` and `res.getSecondRoot()` one after the other to copy their expressions into variables. That is exactly the shape of code that keeps reappearing when the roots cannot be reached any other way. Meanwhile the solver builds the result with `new QuadraticResult(x1, x2, xv, yv, downVert)`. So the two roots always arrive in a fixed order, and that order is worth keeping when they are returned together.

I want four things on the class. The first is positional access, `getRoot(int)`, where 0 means the first root and 1 the second. The second is `getRoots()`, a list of both roots in that order that nobody can modify. The third is `hasRepeatedRoot()`, which tells whether the two roots are equal. The fourth is a way to get the distinct roots together with their count. The existing getters stay exactly as they are, so the handler and the solver keep compiling and keep getting the same objects.

For equality of the roots I use `Result.equals`, the same comparison the class's own `equals` already applies to `getFirstRoot()` and `getSecondRoot()`. I could compare `toString()` output or look inside the expressions. But the class never reaches into a Result beyond `equals`, `hashCode` and string conversion, so `equals` is the only comparison that fits what the class already trusts. It also keeps the repeated-root answer consistent with how two whole results are compared.

The header comment states that none of the four Results may be null, because `equals` and `hashCode` call methods on them directly. `hasRepeatedRoot()` calls `x1.equals(x2)`, so it relies on the same rule. I will extend that comment to say so instead of adding a null check. Null guards are not what this change is about, and the class has already chosen to require non-null Results.

For `getRoots()` I wrap `Arrays.asList(x1, x2)` in `Collections.unmodifiableList`. The list always has two entries, even when the roots are equal. That keeps it a faithful view of what was stored and lets positional code and list code agree: element 0 is always `getRoot(0)`. `getDistinctRoots()` is the place where repetition is folded away. It returns `Collections.singletonList(x1)` when `hasRepeatedRoot()` is true, and otherwise simply delegates to `getRoots()`. `getDistinctRootCount()` returns 1 or 2 from the same test, so the count and the list can never disagree. These calls need the imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.math.RoundingMode` import.

For `getRoot(int)` I use a switch over 0 and 1. Any other index throws `IndexOutOfBoundsException` with the message "Root index " + index + " is out of range 0..1". I prefer that to `getRoots().get(index)`, whose error text would describe an internal list rather than the roots. The explicit switch also reads plainly next to the two existing getters. Negative indices land in the default branch as well.

Take a worked case. The solver hands in a first root that represents 1 and a second root that represents 2, and the two Results are not equal. Today a caller gets them only one at a time. With the new methods, `getRoots()` yields [1, 2], `getDistinctRoots()` yields the same two entries, `getDistinctRootCount()` is 2 and `hasRepeatedRoot()` is false. Now take both roots representing 3 and equal under `equals`. Today nothing on the class says so. After the change, `getRoots()` still yields [3, 3], `getDistinctRoots()` yields the single entry [3], `getDistinctRootCount()` is 1 and `hasRepeatedRoot()` is true. In both cases `getRoot(0)` is the same object as `getFirstRoot()`, and `getRoot(2)` throws with "Root index 2 is out of range 0..1".

I leave `lessThanZero`, `xMinMaxRoot` and `yMinMaxRoot` out of these methods on purpose. The flag name and the solver's `downVert` argument do not say clearly enough whether it describes the roots or the vertex, so tying root counting to it would be a guess. Counting distinct roots purely from the two stored roots is something the stored data actually supports. `equals`, `hashCode`, `toString` and the null-returning factory methods stay untouched, and the class Javadoc gains a sentence describing the new ways to read the roots.

A test should build results through the public constructor and pin down several things. Unequal roots give two distinct roots in constructor order. Equal roots give a distinct list of exactly one element, identical to the first root. `getRoots()` always has size 2 and rejects `add` and `set` with `UnsupportedOperationException`. `getRoot(0)` and `getRoot(1)` return the same instances as the two existing getters. Indices -1 and 2 both throw `IndexOutOfBoundsException`. A further case should check that `hasRepeatedRoot()` agrees with `getFirstRoot().equals(getSecondRoot())`, so the new check cannot drift from the comparison the class already uses in `equals`.

The result is a class that speaks about its roots as a pair without changing how it is built or compared. The two getters that existing code uses keep returning the same objects. Counting double roots gets a single definition in one place instead of being redone by each caller.

@@ -2,7 +2,8 @@
  * Groups the two roots of a quadratic with the Results xMinMax and yMinMax and a lessThanZero
  * flag, and defines value equality over all five. equals and hashCode read the same five values,
  * so equal objects hash alike. Both call methods on the four Results directly, so none of those
- * Results may be null.
+ * Results may be null. The repeated-root check compares the two roots with equals and so rests on
+ * the same rule; the roots can also be read by position or together as a list.
  */
 package qualatra.roots;
 
@@ -10,9 +11,13 @@
 
 import java.io.ObjectStreamException;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Wraps the roots of a quadratic
+ * Wraps the roots of a quadratic. The two roots can be read one at a time, by position, or
+ * together as a list, and a repeated root can be detected.
  */
 public class QuadraticResult {
     private StringBuffer buffer;
@@ -48,6 +53,55 @@
 
     public Result getSecondRoot() {
         return x2;
+    }
+
+    /**
+     * Returns the root at the given position: 0 for the first root and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public Result getRoot(int index) {
+        switch (index) {
+            case 0:
+                return x1;
+            case 1:
+                return x2;
+            default:
+                throw new IndexOutOfBoundsException("Root index " + index + " is out of range 0..1");
+        }
+    }
+
+    /**
+     * Returns both roots in order, first root then second, listing a repeated root twice.
+     * The list cannot be modified.
+     */
+    public List<Result> getRoots() {
+        return Collections.unmodifiableList(Arrays.asList(x1, x2));
+    }
+
+    /**
+     * Returns the roots without repetition: only the first root when both roots are equal,
+     * otherwise both roots in order.
+     */
+    public List<Result> getDistinctRoots() {
+        if (hasRepeatedRoot()) {
+            return Collections.singletonList(x1);
+        }
+        return getRoots();
+    }
+
+    /**
+     * Tells whether both roots are the same value, as decided by Result.equals.
+     */
+    public boolean hasRepeatedRoot() {
+        return x1.equals(x2);
+    }
+
+    /**
+     * Returns 1 when both roots are equal and 2 otherwise.
+     */
+    public int getDistinctRootCount() {
+        return hasRepeatedRoot() ? 1 : 2;
     }
 
     @Override
